The application keeps a public list of open activities, but all it does with it is finish everything on logout, and the finished entries stay in the list afterwards. No code can ask which screen is on top, whether a given screen is open, or close only one kind of screen or everything except the current one, so screens have to reach into the raw list themselves. The application should own this open-activity stack with a small, typed API. Logout should finish the same activities in the same order as now and leave the stack empty.

Today the application holds `public List activities`, a raw list created in onCreate as an `ArrayList<Activity>`. The only thing the class does with it is in logout, which casts it to `List<Activity>`, walks it from first to last, and calls finish on each non-null entry. Its comment admits the weakness: finished activities stay in the list. Elsewhere in the program, BaseActivity removes itself with `activities.remove(this)`. So the list is shared mutable state that every screen reaches into directly, and nothing in the application gives it structure.

That shows in three ways. After logout the list still points at activities that are finishing, so any later code that walks it sees dead screens until each one removes itself. There is no safe way to find the screen that is really on top, which a push-click handler or a dialog launcher would want. And flows such as "finish every copy of this screen" or "close everything but the screen I am on" have to be written by hand against a raw list, with the unchecked cast and the risk of changing the list while looping over it.

I want the application to own the stack. The field becomes `List<Activity>` instead of a raw `List`. BaseActivity's `activities.remove(this)` still compiles against the generic type, and any code that adds an activity still compiles too. The only code that would break is code adding non-Activity objects, and the existing comment already says only activities belong there. I keep the field public and keep its name so current callers work unchanged, and I rewrite its comment to point at the new methods as the intended way to change it.

For adding and removing I provide addActivity and removeActivity. addActivity ignores null and ignores an activity that is already tracked, so a screen that registers twice still has one entry. removeActivity only drops the entry, without finishing the activity, and returns what `List.remove` returns, so a caller can tell whether the activity was tracked.

For lookup I add getCurrentActivity, which walks from the end of the list, where the most recent entry sits, and returns the first non-null activity that is not finishing. That last condition matters: an activity that has called finish but has not yet removed itself should not count as the top screen. getActivityCount and isActivityOpen use the same "not finishing" rule. isActivityOpen compares `getClass() == activityClass` exactly rather than using isInstance. BaseActivity is probably a common superclass, and matching subclasses would make a query for it true for almost every screen.

For finishing I add three public methods and one private helper. finishActivities(Class) collects the exact-class matches, removes them from the stack, and then finishes them in their original order. finishAllActivitiesExcept(keep) copies the whole stack, clears it, puts keep back if it was in the copy, and finishes the rest. finishAllActivities is that same call with null, which keeps nothing. The helper finishEach holds the one loop that calls finish on each non-null entry, which is the loop logout uses today.

The order inside these methods matters. Each one takes the entries out of the live list before it calls finish, so the loop always runs over a private copy. An activity that calls `activities.remove(this)` while it finishes, as BaseActivity does, can never cause a ConcurrentModificationException in our loop, whether that removal happens right away or later. It also means the stack is already correct when finish returns, instead of holding dead entries until each screen gets around to removing itself.

There is one edge case in finishAllActivitiesExcept. If someone bypassed addActivity and added keep to the public list twice, removing only its first copy from the snapshot would leave the second copy, and we would finish the very activity we meant to keep. So I remove keep from the copy in a loop until no occurrence is left, record whether any was found, and put keep back on the stack once only if it was tracked. A keep that was never tracked is not added. Null entries in the copy are dropped from the stack and skipped by finishEach, just as the present loop skips them.

logout then becomes `getInstance().finishAllActivities()`. I considered leaving its loop as it is and only clearing the list afterwards, which is the smallest change the code invites. But that would leave two copies of the finishing logic, and the new methods would drift from logout over time. Routing logout through the same path as every other finishing call keeps the behaviour in one place. The cookie clearing and the AppConfig resets before it are left alone: the empty strings for currentAccount and currentUserId and the null for currentUserName stay exactly as they are.

What a caller sees from logout stays the same apart from the emptied stack. Take a stack of [A, B, C] with C added last. Today logout calls finish on A, then B, then C, and the list is still [A, B, C] when it returns. After the change it calls finish on A, B and C in that same order, and the list is [] when it returns. With [A, null, B], both versions finish A and B and skip the null; the new one also drops the null. Like before, logout still needs instance, which is set only in onCreate, so calling it before onCreate fails the same way it does now. The comment there now says finished activities leave the stack, and still says that instance must be set.

Two more examples for the new calls. With [A, B, C], `finishAllActivitiesExcept(C)` finishes A and B and leaves [C]. If C has already called finish but is still in the list, getCurrentActivity skips it and returns B, where reading the last element of the raw list would have returned C.

The file's top comment describes logout as finishing every tracked activity and says nothing about any other use of the list. I extend it to describe the stack, its add and remove methods, getCurrentActivity, and the finish methods that drop finished entries, and to say that logout goes through finishAllActivities. No imports are needed: `ArrayList` and `List` are already imported, and `Activity` is too. The push fields, the image loader setup and the device-id code are not touched, and onCreate still creates the list as before.

I am not using Application.ActivityLifecycleCallbacks to track screens automatically. The image-cache branch in this class still handles versions below GINGERBREAD, and that callback interface does not exist on those older versions, so explicit add and remove calls are the safe choice. They also fit how BaseActivity already removes itself.

A test should check that logout finishes every tracked activity in order and leaves the stack empty. It should check that addActivity does not add a duplicate, that getCurrentActivity skips finishing activities and returns null for an empty stack, that finishActivities leaves subclasses and other classes alone, and that finishAllActivitiesExcept keeps exactly one entry for keep even when keep was added to the list twice.

@@ -1,8 +1,12 @@
 /*
  * Application entry point whose onCreate sets up shared process state: the push agent and its
  * registration, crash handling, app directories, the image loader, cookie storage and a device id.
- * Static fields expose the instance, the device id and the push token to other classes. logout
- * clears login state in AppConfig and finishes every tracked activity. Push registration runs on a
+ * Static fields expose the instance, the device id and the push token to other classes. The
+ * application also keeps the stack of open activities: screens are added and removed through
+ * addActivity and removeActivity, getCurrentActivity returns the top one that is still running, and
+ * the finish methods close one class of screen, all but one screen, or all of them, dropping the
+ * finished ones from the stack. logout clears login state in AppConfig and finishes every tracked
+ * activity through finishAllActivities. Push registration runs on a
  * RegisterThread through registerPush, and registerRetryCount limits the retries made by
  * RetryRegisterCallback. handler and registerRetryTask are what RegisterFallbackCallback uses to
  * cancel a pending registration.
@@ -48,10 +52,11 @@
 
 	public static String deviceId;// 设备ID
 	/**
-	 * Raw list of open activities; logout casts it to List<Activity> and finishes each non-null
-	 * entry, so only Activity objects belong in it.
-	 */
-	public List activities;
+	 * Open activities in the order they were added, the most recent last. It stays public so
+	 * screens can still remove themselves directly, but addActivity, removeActivity and the finish
+	 * methods below are the intended way to change it. Only Activity objects belong in it.
+	 */
+	public List<Activity> activities;
 	/**
 	 * Built while the application object is constructed on the main thread, so it posts to the
 	 * main Looper.
@@ -64,6 +69,65 @@
 
 	public static SYApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts an activity on top of the stack. Null and an activity that is already tracked are
+	 * ignored, so calling this twice for one screen keeps a single entry.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the stack without finishing it. Returns false when it was not
+	 * tracked.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when every tracked
+	 * activity is finishing or none is tracked.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many tracked activities are not finishing.
+	 */
+	public int getActivityCount() {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an activity of exactly this class is tracked and not finishing. Subclasses
+	 * are not matched.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass() == activityClass
+					&& !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void logout() {
@@ -73,9 +137,59 @@
 		AppConfig.currentAccount = "";
 		AppConfig.currentUserId = "";
 		AppConfig.currentUserName = null;
-		// Finished activities stay in the list, and this loop needs instance, which is set only in
+		// Finished activities leave the stack; this still needs instance, which is set only in
 		// onCreate.
-		for (Activity activity : (List<Activity>) getInstance().activities) {
+		getInstance().finishAllActivities();
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly this class, oldest first, and drops them from the
+	 * stack. Subclasses are not matched.
+	 */
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass() == activityClass) {
+				matched.add(activity);
+			}
+		}
+		activities.removeAll(matched);
+		finishEach(matched);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, oldest first. keep stays on the stack, once,
+	 * when it is tracked; everything else, including null entries, is dropped. A null keep
+	 * finishes all of them.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> closing = new ArrayList<Activity>(activities);
+		activities.clear();
+		boolean kept = false;
+		if (keep != null) {
+			while (closing.remove(keep)) {
+				kept = true;
+			}
+		}
+		if (kept) {
+			activities.add(keep);
+		}
+		finishEach(closing);
+	}
+
+	/**
+	 * Finishes every tracked activity, oldest first, and leaves the stack empty.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Calls finish on each non-null entry. The callers copy the entries out of the stack first,
+	 * so an activity that removes itself while it finishes does not disturb the loop.
+	 */
+	private static void finishEach(List<Activity> closing) {
+		for (Activity activity : closing) {
 			if (activity != null) {
 				activity.finish();
 			}
